PandoChill always hands over the same localized click labels and state descriptions, whatever the chill stands for. A screen that filters a list, removes a tag or switches a mode cannot tell screen reader users what tapping that particular chill does, or describe its current state in its own words.

Let callers supply their own click label and their own state description for a chill, each independently of the other. Where one is not supplied, the existing localized text must still be used. Every existing call has to keep compiling and keep the accessibility texts it gets today.

PandoChill resolves four string resources itself: a click label for the selected state and one for the unselected state, and a state description for each. It passes all four straight to InternalPandoChill. None of them depends on anything the caller passes, so a caller can choose contentDescription and role but has no say in the click action or the state wording. Those texts come from shared resources, so they are necessarily generic, and a row of chills with quite different purposes ends up with identical action hints.

The caller already holds the selection state and passes it in as selected, so it knows which state its text has to describe. That means I need only two extra inputs, clickLabel and stateDescription, rather than four. A holder class with one text per state would mirror InternalPandoChill more closely, but it would add a public type and make callers write texts for a state the chill is not in. With two values, a caller that toggles simply computes the text from the same state it passes as selected.

How to add the inputs without disturbing callers is the real question. onClick is the last parameter, so that it can be written as a trailing lambda. Putting new defaulted parameters after it would break that form, and putting them just before it would break any call that passes every argument by position. I therefore keep the present signature exactly as it is and add an overload. The present function forwards to it with null for both texts, so there is still only one place that builds the chill.

In the overload the two texts have no default values. If they had, a plain PandoChill(text, type) { } would match both functions with nothing to choose between them, and the compiler would probably call it ambiguous. Being required, they keep the overloads apart: a call that leaves them out can only mean the present function. They sit right after type, where the present function takes a Modifier, so positional calls do not get mixed up either. Someone who wants to replace only one text passes null for the other.

Inside the overload the localized strings are still resolved unconditionally, and the choice is made where InternalPandoChill is called. clickLabel, when it is not null, goes in as both the selected and the unselected click label, and stateDescription fills its pair in the same way. Whichever string of a pair is picked by selected, the result is the caller's text. The fallback is per text and tests only for null, so an empty string counts as a deliberate choice and is passed through unchanged.

Take a chill with text "Vegan" and selected = true. Today selectedClickLabel is whatever chillSelectedClickLabel resolves to, and the caller cannot alter it. With clickLabel = "Remove Vegan filter" and stateDescription = null, both click label arguments become "Remove Vegan filter", while the two state descriptions remain the localized ones. A call to the present function with the same text and selection sends null for both, so all four arguments equal the resource strings, just as they do now.

A test should pin down the fallback for each text separately: both null, only clickLabel given, only stateDescription given, and both given, each with selected true and false. It should read the click action label and the state description from the semantics tree, since how InternalPandoChill applies them still has to be confirmed there. One more case should call the present signature with a trailing lambda and again with all arguments by position, which guards the overload resolution as well as the unchanged texts. The KDoc of the present function also needs to say that its texts are the localized ones and point to the overload for anything more specific.

@@ -12,6 +12,9 @@
 
 /**
  * A composable that defines a Chill.
+ *
+ * The click label and state description are the localized defaults. Use the overload that takes
+ * `clickLabel` and `stateDescription` to supply texts specific to this chill.
  *
  * @param text Text to be displayed on the [PandoChill].
  * @param type [ChillType] of Chill to be rendered. Interaction states may be impacted by this type.
@@ -34,6 +37,40 @@
     role: Role? = null,
     onClick: () -> Unit,
 ) {
+    PandoChill(
+        text = text,
+        type = type,
+        clickLabel = null,
+        stateDescription = null,
+        modifier = modifier,
+        selected = selected,
+        chillColors = chillColors,
+        contentDescription = contentDescription,
+        role = role,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A [PandoChill] with accessibility texts supplied by the caller. Both texts should fit the current
+ * value of [selected]; the other parameters are the same as in the overload without them.
+ *
+ * @param clickLabel Describes what tapping does now, or `null` for the localized label.
+ * @param stateDescription Describes the current state, or `null` for the localized description.
+ */
+@Composable
+fun PandoChill(
+    text: String,
+    type: ChillType,
+    clickLabel: String?,
+    stateDescription: String?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    chillColors: ChillColors = DefaultChillColors(),
+    contentDescription: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+) {
     // Localized accessibility labels for the selected and unselected states.
     val selectedClickLabel = stringResource(Res.string.chillSelectedClickLabel)
     val unselectedClickLabel = stringResource(Res.string.chillUnselectedClickLabel)
@@ -43,7 +80,8 @@
     val unselectedStateDescription = stringResource(Res.string.chillUnselectedStateDescription)
 
     // The resources are resolved here, so InternalPandoChill receives plain strings and takes its
-    // labels and descriptions only from its parameters.
+    // labels and descriptions only from its parameters. A text given by the caller already fits
+    // selected, so it replaces both strings of its pair.
     InternalPandoChill(
         modifier = modifier,
         text = text,
@@ -52,10 +90,10 @@
         chillColors = chillColors,
         contentDescription = contentDescription,
         role = role,
-        selectedClickLabel = selectedClickLabel,
-        unselectedClickLabel = unselectedClickLabel,
-        selectedStateDescription = selectedStateDescription,
-        unselectedStateDescription = unselectedStateDescription,
+        selectedClickLabel = clickLabel ?: selectedClickLabel,
+        unselectedClickLabel = clickLabel ?: unselectedClickLabel,
+        selectedStateDescription = stateDescription ?: selectedStateDescription,
+        unselectedStateDescription = stateDescription ?: unselectedStateDescription,
         onClick = onClick,
     )
 }
